The E990 closing record of block E must report exactly how many lines the block produces, but its count is fragile. A fiscal note or consumer note whose partial-value list is null makes the whole count fail with an exception. Null entries inside any counted list (additional fields, notes, transport notes, or the ICMS summary lists) are counted as lines even though no record can be written for them. Either way the block cannot be closed correctly. The count should treat a missing list as empty and ignore null entries everywhere, without changing results for well-formed blocks.

getQtdLinE rebuilds the line count of block E from the BlocoE it holds. It starts at 2. It adds the size of the additional-field list. For every NotaFiscal and every NotaFiscalVendaConsumidor it adds one line plus the size of that note's partial values. It adds one line per transport note. From the ApuracaoICMS it adds one line for the period, one for the balance, one for the adjustment, and the size of each of its three lists.

Two weaknesses sit in those lines. First, nf.getValoresParciais().size() runs with no check, for both kinds of note. The code even carries a comment saying that list must never be null. A note that simply has no partial values, and whose list was never created, throws a NullPointerException. That takes the whole closing record down with it, although such a note plainly contributes just its own line. Second, most lists are measured with size(), which also counts null entries. A null element cannot become a record, so the writer probably skips it or cannot emit it at all. Either way, the count in E990 ends up larger than the number of lines actually in the block.

Since E990 exists to state that number exactly, both problems are counting bugs, not cosmetic ones. The fix I want has one rule applied everywhere: a list contributes one line per non-null element, and a missing list contributes nothing.

The code suggests two ways to get there. One is to keep the existing pattern, a null check, an isEmpty check and size(), and bolt more conditions onto each of the seven places that read a list. That would multiply the already repeated "!=null && !isEmpty()" guards and still need an inner loop for the null elements. Instead I will add one private static helper, contarPreenchidos, taking a java.util.Collection. It returns 0 for null and otherwise counts the non-null elements. That needs an import of java.util.Collection. These getters all expose size(), isEmpty() or for-each iteration, so they very probably return java.util lists. That is worth confirming once when compiling, especially for getCamposAdicionais, whose element type I do not rely on. The helper is private and is not a getter, so it stays out of the way of the Layout machinery, which probably looks at fields and getters.

The note loops keep their typed for-each, because each element needs its own line plus its children. Inside them a null note is skipped entirely, and the partial values go through the helper. The transport loop keeps its NotaFiscalTransporte variable and only increments when the element is non-null. That keeps the existing import meaningful and the loop consistent with the other two. The three ApuracaoICMS lists collapse into three calls to the helper. The existing isEmpty guards become redundant there, because an empty list simply yields 0.

Several comments have to follow the new behaviour. The remark that getValoresParciais must not return null is no longer true and goes away. The comment over the ApuracaoICMS block must say that each list adds one line per non-null element. The transport comment gains the note that null entries add nothing. The comment with the worked example inside getQtdLinE stays correct: 2+2+(1+3)+1+1 is still 10 when every list is populated without nulls. So does the statement that an empty block reports "2".

For a concrete case, take a block with no additional fields and one NotaFiscal whose getValoresParciais() returns null. Today the loop throws before anything is stored. With the new lines the note counts 1 and its missing list counts 0, so getQtdLinE returns "3". A second case is an additional-field list holding one real field and one null, with nothing else in the block. Today the count is 2+2, giving "4". With the new lines it is 2+1, giving "3", which matches the lines that can actually be written.

Callers notice nothing for well-formed data. BlocoE still builds the record with new RegistroE990(this). The static getCodRegistro used by Bloco9 is untouched. For blocks without nulls every sum is identical. The period, balance and adjustment checks, the side effect of overwriting qtdLinE, and the requirement that the BlocoE itself be non-null all stay as they are. They are out of scope for this correction.

A test should pin down several behaviours. An empty block reports "2". A note with a null partial-value list counts as exactly one line, for both NotaFiscal and NotaFiscalVendaConsumidor. Null entries inside the additional fields, the note lists, the transport list and each of the three ApuracaoICMS lists are not counted. The documented example still yields "10". It is also worth asserting that a list containing only nulls behaves like an empty one.

@@ -13,6 +13,7 @@
 import br.com.selsario.gwsefII.arquivo.blocoE.NotaFiscalVendaConsumidor;
 import br.com.selsario.gwsefII.control.LayField;
 import br.com.selsario.gwsefII.control.Layout;
+import java.util.Collection;
 
 public class RegistroE990 extends Layout {
 
@@ -44,48 +45,48 @@
         // 2 additional fields, one NotaFiscal with 3 partial values, and an ApuracaoICMS with only
         // a period and a balance give 2+2+(1+3)+1+1 = 10.
         int qtdLinha=2;
-        if(bloco.getCamposAdicionais()!=null)
-            qtdLinha+=bloco.getCamposAdicionais().size();
+        qtdLinha+=contarPreenchidos(bloco.getCamposAdicionais());
 
         if(bloco.getNotasFiscais()!=null && !bloco.getNotasFiscais().isEmpty()){
             for(NotaFiscal nf:bloco.getNotasFiscais()){
+                // A null entry is never written, so it adds neither its own line nor child lines.
+                if(nf==null)
+                    continue;
                 qtdLinha++;
-                // getValoresParciais() must not return null for any note, since its size is read
-                // without a check; the same holds for consumer notes.
-                qtdLinha+=nf.getValoresParciais().size();
+                // A note without partial values (null list) adds only its own line; the same
+                // holds for consumer notes.
+                qtdLinha+=contarPreenchidos(nf.getValoresParciais());
             }
         }
         
          if(bloco.getNotasConsumidor()!=null && !bloco.getNotasConsumidor().isEmpty()){
             for(NotaFiscalVendaConsumidor nf:bloco.getNotasConsumidor()){
+                if(nf==null)
+                    continue;
                 qtdLinha++;
-                qtdLinha+=nf.getValoresParciais().size();
+                qtdLinha+=contarPreenchidos(nf.getValoresParciais());
             }
         }
         
 
         if(bloco.getNotasTransportes()!=null && !bloco.getNotasTransportes().isEmpty()){
             for(NotaFiscalTransporte nf:bloco.getNotasTransportes()){
-                // Each transport note adds one line and no child lines.
-                qtdLinha++;
+                // Each transport note adds one line and no child lines; null entries add nothing.
+                if(nf!=null)
+                    qtdLinha++;
             }
         }
 
         // Period, balance and adjustment each add at most one line; each of the three lists adds
-        // one line per element.
+        // one line per non-null element.
         if(bloco.getApuracaoICMS()!=null){
             ApuracaoICMS icms=bloco.getApuracaoICMS();
             if(bloco.getApuracaoICMS().getPeriodo()!=null)
                 qtdLinha++;
 
-            if(icms.getResumoOperacoesDiaClasse()!=null && !icms.getResumoOperacoesDiaClasse().isEmpty())
-                qtdLinha+=icms.getResumoOperacoesDiaClasse().size();
-            
-             if(icms.getConsolidacaoCFOP()!=null && !icms.getConsolidacaoCFOP().isEmpty())
-                qtdLinha+=icms.getConsolidacaoCFOP().size();
-            
-             if(icms.getTotalizacoesOperacoes()!=null && !icms.getTotalizacoesOperacoes().isEmpty())
-                qtdLinha+=icms.getTotalizacoesOperacoes().size();
+            qtdLinha+=contarPreenchidos(icms.getResumoOperacoesDiaClasse());
+            qtdLinha+=contarPreenchidos(icms.getConsolidacaoCFOP());
+            qtdLinha+=contarPreenchidos(icms.getTotalizacoesOperacoes());
             
             if(icms.getSaldoApuracao()!=null)
                 qtdLinha++;
@@ -105,4 +106,19 @@
         this.qtdLinE = qtdLinE;
     }
 
+    /**
+     * Counts the entries of a list that become lines of the block: a null list counts as empty
+     * and null entries are skipped, since neither can be written as a record.
+     */
+    private static int contarPreenchidos(Collection<?> itens) {
+        int qtd=0;
+        if(itens==null)
+            return qtd;
+        for(Object item:itens){
+            if(item!=null)
+                qtd++;
+        }
+        return qtd;
+    }
+
 }
